Tapping Next on the BVN screen sends the verification request with whatever is typed, as soon as an ID photo is stored. A BVN that is blank, too short, padded with spaces or containing letters goes to the server anyway, and so does an empty SMS code. Meanwhile the screen switches into its loading state. A BVN is always 11 digits, so these mistakes can be caught on the device. The app should refuse to submit, leave the screen untouched, and show a short message saying what is wrong. Valid input should be sent without the surrounding spaces.

Today the Next handler works in two steps. First it decides whether an ID photo is present by looking up the upgrade activity, its bvnRequest and a non-empty idPhoto. If there is no photo, it opens the picker. If there is one, it calls showLoading2(true) straight away and fetches the activity again. It fills mobileNo from the current user, sets verifyReq.bvn from mEditTextBvnInput.getEditText() and verifyReq.smsCode from mViewSmsCode.getEditText(), then subscribes a SetBvnSubscriber to accountService.bvnVerify. Nothing looks at those two strings before the request goes out.

Because of that, every bad entry costs a network round trip and a loading state. The comment above the bvn assignment even says a null BVN view "leaves bvn null rather than failing", so a request with a null bvn is an accepted outcome today. The terms link in the checkbox handler points to a Nigerian page, and a Nigerian BVN has a fixed length of eleven digits. That rule is strict and cheap to check locally, so the client can handle this case itself.

Where the check goes matters. It has to run after the ID-photo decision, because a missing photo should still open the picker as it does now. Someone without a photo is not yet at the point of typing a BVN, and a message about the BVN would be confusing there. It also has to run before showLoading2(true). The handler's own comment notes that nothing in it switches loading off again, and that the subscriber is handed the fragment. If I validated after turning loading on, an early return would leave the screen stuck in the loading state, with no subscriber to clear it. So in the photo-present branch, the first thing I do is read both fields, look for a problem, and return early with a Toast if one turns up.

For the message I use Toast from android.widget, with clickedView.getContext() as the context. That is the only context the anonymous listener holds without calling something new on the fragment, and the platform class needs only one new import. I considered showing an inline error on the TitleEditView. But the only member of that view this code uses is getEditText(), which returns the text. I would rather not guess at an error API, so a Toast is the safe choice. The three message texts and the length go into public static final constants next to the view fields, so a test can compare against them instead of copying string literals.

The reading and checking go into small static helpers at the bottom of the class rather than into the listener itself. The listener is already the longest block in the constructor. Static methods that take a SetBvnFragment or plain strings can also be tested on the JVM without building a view hierarchy. readBvn keeps today's null handling for a missing mEditTextBvnInput. readSmsCode reads mViewSmsCode directly, as the existing line does, so the note that the SMS view gets no null check stays true. Both pass their text through trimToNull, which trims surrounding whitespace and turns an empty result into null. That way an input of only spaces counts as empty, not as a value.

findInputProblem returns the first problem's message, or null when the input is fine. The order is: BVN missing, then BVN not exactly BVN_LENGTH characters or not all digits, then SMS code missing. BVN comes first because that field appears first on the form and it is where the user usually starts. For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported and used for the idPhoto check. I don't check the SMS code's length or characters. Nothing in the code shows what the server sends, and a wrong rule there would block real users, so non-empty is the only safe requirement.

With the validation in place, the lines that set verifyReq.bvn and verifyReq.smsCode use the values that were just checked instead of reading the views a second time. That means the request carries exactly what passed the check, trimmed. The old comment about a null BVN view leaving bvn null is no longer true, because a null BVN now stops the submit before the request object is touched. I replace it with a comment saying the values are the checked, trimmed ones. The local TitleEditView bvnInput in the handler disappears, because readBvn now does that lookup.

Take an example. With a stored ID photo, a BVN field containing "2212345678" (ten digits) and SMS code "4821", the current code turns loading on and sends bvn "2212345678", and the server has to reject it. Under the new lines, findInputProblem sees a length of 10, not 11, and returns the message for a wrong-length BVN. A Toast shows it, loading is never switched on, and bvnVerify is not called. The activity's bvnRequest keeps whatever bvn it held before.

A second example: the BVN field holds " 22123456789 " with a space on each side, and the SMS code is "4821 ". Today both strings are sent as typed, spaces included. Under the new lines they trim to "22123456789" and "4821". The BVN is eleven digits, so no problem is found, loading turns on, and the request goes out with the trimmed values. mobileNo is filled the same way as before, including the logged and swallowed exception path.

Some edge cases need a deliberate decision. A BVN field of only spaces becomes null and gets the "enter your BVN" message, not the wrong-format one. That seems right from the user's side. A BVN made of full-width or other non-ASCII digits might pass isDigitsOnly, since that method accepts any Unicode digit. That is rare enough to leave alone, and the server still has the final word. A missing mEditTextBvnInput now blocks the submit with the empty-BVN message, where before it sent a null bvn. That is an intended change in behaviour, and the task asks for it. The no-photo path, the re-fetch of the upgrade activity and the subscriber are all unchanged.

There is a small ordering point in the handler. The early return happens before getUpgradeActivity() is called the second time, so a rejected tap does no more work than the photo check. I did think about having updateNextButton disable the button until the input is valid, since it already runs when the agreement box is toggled. But its body lives in the fragment and probably checks something else. Also, nothing in this class listens to text changes in the two fields, so the button state would go stale while the user types. Checking at tap time is always current and stays within this class.

The class-level comment at the top describes the Next button as either submitting or opening the picker. I extend that sentence so it says a submit is preceded by the BVN and SMS-code check and replaced by a short message when the check fails. The comment keeps describing what the button really does. Nothing in unbind changes: no new views are bound and no new listeners are attached, so the existing cleanup still covers everything.

A test should fix the behaviour of findInputProblem and trimToNull directly. Null and all-space BVNs give the empty-BVN message. Ten and twelve digit BVNs, and an eleven-character BVN with a letter in it, give the format message. A valid BVN with a null or blank SMS code gives the SMS message. A valid pair gives null. Cases with surrounding spaces should trim and pass. On top of that, a fragment-level test with a stored idPhoto and a short BVN should check that showLoading2 is never called and that the request's bvn is left as it was. With valid input it should check that the request is sent with the trimmed values.

@@ -3,7 +3,9 @@
  * debounced click handlers, then undoes that binding in unbind. The face image, the take-photo
  * text and the take-photo image all open the photo picker. The agreement checkbox toggles itself
  * and can reveal a terms page in a web view, and the close label hides that page. The next button
- * either submits a verification request or, when no ID photo is stored yet, opens the picker. The
+ * either submits a verification request or, when no ID photo is stored yet, opens the picker.
+ * Before submitting it checks that the BVN is eleven digits and that an SMS code was entered, and
+ * when either is wrong it shows a short message instead of sending anything. The
  * request object lives on the hosting upgrade activity and carries data set by the earlier details
  * step, and unbind may run only once after the constructor.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -56,6 +59,19 @@
     public View viewdad;
     public View viewf60;
     public View viewf42;
+
+    /**
+     * A BVN is always this many digits. After surrounding spaces are trimmed, input of any other
+     * length, or with anything but digits, is rejected before a request goes out.
+     */
+    public static final int BVN_LENGTH = 11;
+
+    /**
+     * Messages shown instead of submitting when the typed input cannot be valid.
+     */
+    public static final String MSG_BVN_EMPTY = "Please enter your BVN";
+    public static final String MSG_BVN_FORMAT = "A BVN must be 11 digits";
+    public static final String MSG_SMS_CODE_EMPTY = "Please enter the SMS code";
 
     /**
      * findRequiredView throws if an ID is absent from source, so the layout must contain every
@@ -136,6 +152,15 @@
                     }
                 }
                 if (hasIdPhoto) {
+                    // Both inputs are checked before the loading state is shown, so a rejected
+                    // tap leaves the screen as it was and sends nothing.
+                    String bvn = readBvn(target);
+                    String smsCode = readSmsCode(target);
+                    String problem = findInputProblem(bvn, smsCode);
+                    if (problem != null) {
+                        Toast.makeText(clickedView.getContext(), problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The loading state is switched on before the request goes out. Nothing in
                     // this handler switches it off; the subscriber is handed the fragment.
                     target.showLoading2(true);
@@ -149,11 +174,10 @@
                         } catch (Exception e) {
                             Log.e(target.tag, "verifyBvn: ", e);
                         }
-                        TitleEditView bvnInput = target.mEditTextBvnInput;
-                        // A null BVN view leaves bvn null rather than failing. The SMS code view
-                        // gets no such check.
-                        verifyReq.bvn = bvnInput != null ? bvnInput.getEditText() : null;
-                        verifyReq.smsCode = target.mViewSmsCode.getEditText();
+                        // The request carries exactly the trimmed values that passed the check
+                        // above, not a second read of the views.
+                        verifyReq.bvn = bvn;
+                        verifyReq.smsCode = smsCode;
                         // The call runs on the IO scheduler and its result is delivered on the
                         // main thread, so the subscriber can touch views.
                         AccountApi.SingletonHolder.instance.accountService.bvnVerify(verifyReq).subscribeOn(Schedulers.io())
@@ -215,4 +239,46 @@
         viewf42.setOnClickListener(null);
         viewf42 = null;
     }
+
+    /**
+     * Reads the BVN field with surrounding spaces trimmed. A missing view, or text that is empty
+     * once trimmed, gives null.
+     */
+    static String readBvn(SetBvnFragment target) {
+        TitleEditView bvnInput = target.mEditTextBvnInput;
+        return bvnInput != null ? trimToNull(bvnInput.getEditText()) : null;
+    }
+
+    /**
+     * Reads the SMS code field with surrounding spaces trimmed. The SMS code view gets no null
+     * check, as before.
+     */
+    static String readSmsCode(SetBvnFragment target) {
+        return trimToNull(target.mViewSmsCode.getEditText());
+    }
+
+    static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the message for the first problem found in the typed input, or null when it may be
+     * submitted. The BVN is checked before the SMS code, matching the order of the form.
+     */
+    static String findInputProblem(String bvn, String smsCode) {
+        if (bvn == null) {
+            return MSG_BVN_EMPTY;
+        }
+        if (bvn.length() != BVN_LENGTH || !TextUtils.isDigitsOnly(bvn)) {
+            return MSG_BVN_FORMAT;
+        }
+        if (smsCode == null) {
+            return MSG_SMS_CODE_EMPTY;
+        }
+        return null;
+    }
 }
